Tapping a row in the emergency-measures list only does something when the adapter is hosted by GyYingJiCuoShiListAcitity. On any other screen a tap is silently ignored, and even on that screen there is no way to react to a tap, for example to pick a record or to handle one type of record differently. Hosts should be able to handle a tap themselves, receiving the tapped record and its row position, and decide whether the default navigation still runs. Screens that do not opt in must behave exactly as they do today.

Today the click handler in `convert` does one fixed thing. It checks whether `mContext` is a `GyYingJiCuoShiListAcitity`. If so, it opens `GyMYingJiCuoShiActivity` for `EmergencyType == 5` and `GyYingJiCuoShiDefaultActivity` for everything else, passing the "Info" and "YingJiCuoShi" extras. If the context is anything else, the tap falls through and nothing happens. The comment above the `instanceof` check says so outright. The adapter already has a constructor that takes a `QuickMultiSupport`, so it is meant to be reusable, yet its taps are only useful on one screen.

The cause is that the navigation is the only possible reaction and it is welded into the listener. The cast is needed because `getInfo()` lives only on that activity, so the default path cannot simply be widened to other contexts. What is missing is a way for the host to get the tap first.

I want a small callback interface nested in the adapter. It receives the `YingJiCuoShi` item and the position, and it returns a boolean that says whether the tap was consumed. There is a field for it and a setter. In `onClick`, if a callback is set and returns true, the handler returns early. Otherwise the existing `instanceof` branch runs unchanged. With the boolean, a host can intercept only some records, say only type 5, and let the rest navigate as before. A void callback would force the host to take over all navigation, including building the "Info" extra through `AnJianTong.getInfoByT`, which the adapter already does correctly.

I also considered a constructor parameter for the callback. The host activity creates the adapter with `new YingJiCuoShiAdapter(this, new ArrayList<>())`, and both existing constructors must keep working, so a setter is the least intrusive option. I avoid generic names like `OnItemClickListener` or `setOnItemClickListener`. `QuickRecyclerAdapter` probably has its own click plumbing, and a clashing name or signature there could hide or conflict with it. A name tied to this record type is safe.

The position handed to the callback is the `position` parameter of `convert`, the same value the row shows as `position + 1`. So it is zero-based and reflects the binding at the time the row was bound. That matches how the row number is already computed. If the list is changed without rebinding, the value can be stale, but the `item` reference is also captured at bind time, so the two stay consistent.

Take a host that is not the list activity, with a listener that returns true, and a tap on the first row whose `EmergencyType` is 5. Today nothing happens. Afterwards the listener is called with that item and position 0, and no activity starts. In `GyYingJiCuoShiListAcitity` with no listener set, a tap on a type 5 row still opens `GyMYingJiCuoShiActivity`, and a type 0 row still opens `GyYingJiCuoShiDefaultActivity`, with the same extras as now. If the listener returns false in the list activity, the same default navigation follows. If it returns false on any other host, the tap is still ignored, because the `instanceof` guard stays.

Besides the new members, two comments have to change. The header comment describes a tap as only picking a detail screen, and the comment inside `onClick` claims any other context means the tap is ignored. Both become false once a listener can consume the tap, so both get rewritten to say the default navigation applies only to unconsumed taps. Setting the listener to null restores the current behaviour, since the null check guards the call.

A test should pin down four things. With no listener, the two `EmergencyType` branches start the same activities as before. A listener returning true prevents any `startActivity`. A listener returning false still leads to the default navigation in the list activity. The item and zero-based position reported match the tapped row. One more case is worth covering: on a non-list context, a listener is still called even though the default path never runs.

@@ -1,8 +1,9 @@
 /*
  * Lists YingJiCuoShi records by their title field, with a one-based row number and the formatted
- * AddTime. A tap picks one of two detail screens by EmergencyType. It passes the record plus an
- * Info extra taken from the hosting GyYingJiCuoShiListAcitity, so the click handler needs that
- * activity as the adapter's context.
+ * AddTime. A host may register an OnCuoShiClickListener to see each tap first and consume it.
+ * An unconsumed tap picks one of two detail screens by EmergencyType. It passes the record plus
+ * an Info extra taken from the hosting GyYingJiCuoShiListAcitity, so this default navigation
+ * needs that activity as the adapter's context.
  */
 package com.lantevo.gongyejianzhu.adapter;
 
@@ -34,6 +35,24 @@
         super(context, data, support);
     }
 
+    /**
+     * Lets a host screen handle taps itself. Return true to consume the tap, or false to fall
+     * back to the default navigation.
+     */
+    public interface OnCuoShiClickListener {
+        boolean onCuoShiClick(YingJiCuoShi item, int position);
+    }
+
+    private OnCuoShiClickListener mCuoShiClickListener;
+
+    /**
+     * Sets the listener that sees every tap before the default navigation. Pass null to restore
+     * the default behaviour.
+     */
+    public void setOnCuoShiClickListener(OnCuoShiClickListener listener) {
+        mCuoShiClickListener = listener;
+    }
+
 
     @Override
     protected void convert(QuickRecyclerViewHolder holder, final YingJiCuoShi item, final int position) {
@@ -44,8 +63,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this activity provides getInfo(), so with any other context a tap is
-                // ignored.
+                // A registered listener sees the tap first and may consume it.
+                if (mCuoShiClickListener != null
+                        && mCuoShiClickListener.onCuoShiClick(item, position)) {
+                    return;
+                }
+                // The default navigation needs getInfo(), which only this activity provides, so
+                // with any other context an unconsumed tap is ignored.
                 if (mContext instanceof GyYingJiCuoShiListAcitity) {
                     // EmergencyType 5 opens GyMYingJiCuoShiActivity. Every other value, including
                     // the int default 0, opens GyYingJiCuoShiDefaultActivity. Both branches send
